The bottom bar of the album picker tells users how long their selection runs, but not how many items they have picked. Show the number of selected items on the Next button whenever something is selected, so users can check it before moving on. With nothing selected, the button keeps its plain label.

When refreshState runs, it writes one figure for the user: the summed duration, formatted into totalTimeView. It then fetches the selected list into allData and goes on to the maximum-duration limit. The size of that list is at hand but never shown. A duration is a poor substitute for a count, since two long clips and ten short ones can give the same total. The strip is a RecyclerView, so a longer selection probably runs off the edge and has to be scrolled to be counted.

I put the count on nextView because that is what the user looks at just before continuing. Appending it to totalTimeView would mix two figures in one label. The button's wording comes from the inflated layout, so I read it once in the constructor, right after the view is found, and keep it in nextLabel. Building each text from that stored label matters: appending to whatever the button currently shows would pile up suffixes, one per refresh. Taking the wording from the view also avoids a new string resource and keeps any translation the layout already has.

The text is set straight after allData is fetched, before the limit is computed, so it does not depend on how the total compares with that limit. I use allData.size() because it is the same list the method already works with. Suppose the layout label is "Next" and three items are selected: today the button still reads "Next", and afterwards it reads "Next (3)". With an empty list it reads "Next" both before and after, which also covers clearing a selection.

The adapter calls refreshState on this view, though I still have to check that it does so after every add and remove. The button's width in the layout also needs a look, so that a two-digit count is not cut off. A test should pin down the label for zero, one and several items, and show that refreshing twice with three items still gives a single "(3)", and that going back to zero restores the plain wording.

@@ -57,6 +57,11 @@
     public TextView tipView;
     public TextView totalTimeView;
     public TextView nextView;
+    /**
+     * The Next button's own wording from the layout, kept so that refreshState can add the
+     * selected count to it without piling up suffixes.
+     */
+    private CharSequence nextLabel;
     public RecyclerView selectedRecView;
 
     /**
@@ -232,6 +237,14 @@
         long totalDuration = getTotalDuration();
         totalTimeView.setText(TimeUtils.formatClockRounded(totalDuration));
         ArrayList<LocalMediaInfoBean> allData = selectedAdapter.getAllData();
+        // Next carries the number of selected items whatever the durations say, and an empty
+        // selection brings back the plain label.
+        int selectedCount = allData.size();
+        if (selectedCount > 0) {
+            nextView.setText(nextLabel + " (" + selectedCount + ")");
+        } else {
+            nextView.setText(nextLabel);
+        }
         // The strategy's maximum is scaled by 1000 to match the millisecond total, so 60 becomes
         // 60000, and a total of 61000 then takes the over-limit branch.
         long maxDuration = DelegatingAlbumStrategy.getInstance().getMaxDuration() * 1000;
@@ -298,6 +311,7 @@
         tipView = (TextView) findViewById(R.id.mTvTip);
         totalTimeView = (TextView) findViewById(R.id.mTvTotalTime);
         nextView = (TextView) findViewById(R.id.mTvNext);
+        nextLabel = nextView.getText();
         selectedRecView = (RecyclerView) findViewById(R.id.mSelectedRecView);
         // The gap between items comes from a transparent drawable and the
         // local_album_selected_picture_div dimension.
